The action bar shows a post counter such as "3/5" and, when more results can be fetched, a small "more" arrow. Both are display-only: tapping them does nothing, so the arrow looks like a control but gives the user no way to ask for more posts from the bar. The listener interface already has a general item-selected callback that this fragment never calls. Tapping the counter or arrow should tell the host activity that more posts are wanted, but only while the arrow is actually offered. Activities that register no listener must keep working.

The fragment keeps three pieces of counter state: postindex, postcount and showmoreposts. The private setPostPosition turns them into the counter text. When postindex is below 1 it either hides the counter, for a total of 0, or shows the bare total. Otherwise it shows "index/total" and sets the "more" arrow visible or gone according to showmoreposts. Nothing registers a click listener on the counter or the arrow, so they are pure decoration even when the arrow invites a tap.

The listener interface has two methods. onFavoriteClicked is called from onClick for the star, but onActionBarItemSelected is declared and never called anywhere in the fragment. That is the natural channel for this feature. The pager activity already implements it, so a "more posts" request can reach it without changing the interface or any implementer's signature.

I want a tap on the counter or arrow to call onActionBarItemSelected with a fixed action name, and only when the arrow is really being offered: postindex of at least 1 and showmoreposts true. Activities have to compare the string they receive, so I publish it as a public constant next to the interface rather than leaving a bare literal for callers to copy. The constant's value stays private to this feature and changes no stored format.

One option is to register the listeners and do all gating in onClick, leaving both views clickable all the time. I don't like that. A clickable view shows press feedback and takes focus for accessibility even when nothing will happen, such as when the counter just reads "5" on the list screen. So I drive the views' clickable flag from setPostPosition, which already decides what the counter shows. A small helper sets position and more together, so the two can never disagree.

There is an ordering trap. View.setOnClickListener makes a view clickable as a side effect. attachViews currently registers the reply and star listeners, and setPostPosition runs between them. If I register the counter and arrow listeners after setPostPosition, they would always end up clickable. So I register them immediately after the reply listener and before this.setPostPosition(), and I note why in a comment so a later reordering doesn't silently break it. Every later call through the public setPostPosition(int, int, Boolean) re-applies the clickable state through the private method, so updates from the pager keep it in sync.

In the private method, both sub-cases of postindex below 1 end by making the views untappable. The index case makes them tappable exactly when showmoreposts is true. I deliberately leave the arrow's visibility rule alone. It is still only updated in the index case, as the doc comment says. I extend that comment to describe the new tappability rule rather than rewriting the existing examples.

onClick gains a branch for R.id.post_position and R.id.more_posts. Since the clickable flag already gates taps, the condition inside is a second line of defence. It rechecks postindex above 0 and showmoreposts, so a stray performClick or a stale state can't fire the callback when the arrow isn't offered. It also checks listeningActivity for null. The star branch calls the listener without a check, and the existing doc comment warns about that. The new path is different, though: the location activity creates this fragment and probably never registers a listener. A counter tap there must not crash. I mention this in the setActionBarListener comment so its contract stays accurate.

Take setPostPosition(3, 5, true) as an example. Today the bar shows "3/5" with the arrow visible, and tapping either does nothing. Afterwards the same text and arrow appear, both views are clickable, and a tap calls onActionBarItemSelected with the new action name. With setPostPosition(3, 5, false), the bar shows "3/5" with the arrow gone, and the counter is not clickable, so a tap does nothing before and after. With setPostPosition(0, 5, false), as the list activity passes, the counter reads "5" and stays inert in both versions.

What callers see changes in only one way. The pager activity's onActionBarItemSelected may now receive this action when the user taps. Its current body presumably handles other strings or nothing. That still has to be checked, but an implementation that ignores unknown actions is unaffected. The call sites under setTitleText, setFavorite, setButtonsOff/On, setReplyLink and setPostPosition keep their signatures and results. The title, reply, star and home handlers are untouched.

The class header comment says that clicks on the star go to the registered activity. I add that counter and arrow taps go there too while more posts are offered, so the overview stays true. No import is needed: the work uses View, which is already imported, plus the R ids that attachViews already looks up.

I considered firing the callback from the arrow only, since it is a small target and the counter sits next to it. But the counter is the larger, more obvious thing to tap, and treating both the same costs only one extra id comparison. The helper keeps them consistent. I also considered a dedicated interface method such as onMorePostsRequested. That would force every implementer to add a method, and the generic onActionBarItemSelected already exists for exactly this kind of event.

A test should pin down several things. After attachViews with state (3, 5, true), both views report isClickable true and performClick on either invokes the listener once with the published action. With (3, 5, false) or (0, 5, anything), neither view is clickable and performClick does not invoke the listener. A fragment with no registered listener survives performClick on the counter. Switching from (3, 5, true) to (3, 5, false) through the public setter flips clickability off again.

@@ -2,7 +2,8 @@
  * Shows a custom action bar with a title, a post counter, a favorite star and a reply button. Each
  * setter stores its value in a field and updates the widget only once the views exist, so callers
  * may set state before or after onCreateView; attachViews then applies the stored values. Clicks
- * on the star go to the activity registered through setActionBarListener. Reply clicks either open
+ * on the star go to the activity registered through setActionBarListener, and so do taps on the
+ * post counter or "more" arrow while more posts are offered. Reply clicks either open
  * an email chooser for mailto links or start the Reply screen for a result. The home button
  * returns to Dashboard.
  */
@@ -45,13 +46,20 @@
     private int buttonmode=0;
 	ActionBarActionListener listeningActivity;
 
+	/**
+	 * Passed to onActionBarItemSelected when the user taps the post counter or the "more" arrow
+	 * while more posts are offered.
+	 */
+	public static final String ACTION_MORE_POSTS = "more_posts";
+
 	public interface ActionBarActionListener{
 		public void onFavoriteClicked(Boolean favorite);
 		public void onActionBarItemSelected(String action);
 	}
 	/**
 	 * The activity must implement ActionBarActionListener or this cast throws. It must be
-	 * registered before the star is clicked, because onClick calls it without a check.
+	 * registered before the star is clicked, because onClick calls it without a check. Taps on
+	 * the post counter or "more" arrow are ignored while no listener is registered.
 	 */
 	public void setActionBarListener(Activity act){
 		listeningActivity=(ActionBarActionListener)act;
@@ -71,9 +79,18 @@
 	    } 
     }
     /**
+     * Lets the counter and the "more" arrow react to taps only while more posts are offered.
+     */
+    private void setMorePostsClickable(boolean enabled){
+    	this.position.setClickable(enabled);
+    	this.more.setClickable(enabled);
+    }
+    /**
      * Chooses the counter text from the stored index and total. For example, index 0 with total 0
      * hides the counter, index 0 with total 5 shows "5", and index 3 with total 5 shows "3/5". The
-     * "more" arrow is only updated in the last case, where it follows showmoreposts.
+     * "more" arrow is only updated in the last case, where it follows showmoreposts. The counter
+     * and arrow accept taps only in that last case while showmoreposts is true; otherwise they
+     * are made untappable.
      */
     private void setPostPosition(){
     	if (this.position != null){
@@ -84,10 +101,12 @@
             		this.position.setVisibility(View.VISIBLE);
             		this.position.setText(Integer.toString(this.postcount));
             	}
+            	setMorePostsClickable(false);
             }else{
             	this.position.setVisibility(View.VISIBLE);
             	this.position.setText(String.valueOf(this.postindex)+"/"+String.valueOf(this.postcount));
             	this.more.setVisibility(this.showmoreposts?View.VISIBLE:View.GONE);
+            	setMorePostsClickable(this.showmoreposts);
             }    	
         } 
     }
@@ -223,6 +242,10 @@
         this.setReplyLink();
         
         this.reply.setOnClickListener(this);
+        // Registering a listener makes a view clickable, so this has to come before
+        // setPostPosition, which then decides whether the counter and arrow accept taps.
+        this.position.setOnClickListener(this);
+        this.more.setOnClickListener(this);
 
         this.setPostPosition();
         
@@ -234,6 +257,13 @@
 			
 			listeningActivity.onFavoriteClicked(((CompoundButton)v).isChecked());	
 		}    	
+		if (v.getId() == R.id.post_position || v.getId() == R.id.more_posts){
+			// Only report the tap while the "more" arrow is offered, and only to a registered
+			// listener; some activities use this bar without one.
+			if (this.postindex>0 && this.showmoreposts && listeningActivity != null){
+				listeningActivity.onActionBarItemSelected(ACTION_MORE_POSTS);
+			}
+		}
 		if (v.getId() == R.id.action_reply_button){
 			// Comma-separated recipients such as "a@x,b@y" become two EXTRA_EMAIL entries. The
 			// subject is taken from the mailto link.
